Transmitting an order sends only the parent and its direct attached orders. An order attached to an attached order, such as a stop that carries its own follow-up order, is never submitted. The whole tree should go out, with each parent sent before its own children.

Today transmit builds its list from the parent alone and then adds order.getChildren() once. Only one level of the tree is ever looked at. If an attached order has its own children, they stay in memory and are never submitted. The server is never told about them, and the message bar still reports the order as transmitted. The class comment states this limit ("then its direct children"). But nothing in place stops deeper attachments from being built, because AttachedOrders.attach receives the parent order and the session and can probably hang orders off any order it creates.

I want to gather the orders depth first, in pre-order: the order itself, then each child, each one followed at once by its own descendants. A small private recursive helper that fills the list keeps transmit readable. The loop that submits, with its sell-as-negative-size rule, stays as it is. I prefer pre-order to a breadth-first walk because it keeps every parent ahead of its own children and also keeps today's order for the common case. Loops that append getChildren() level by level would need a queue and would split a child from its own follow-ups. Nothing else calls transmit in a new way. Both the instant path in place and the deferred path through ActiveOrder go through it, so both gain the behaviour.

Take a parent P with children A and B and no deeper orders. Now and after the change the submissions are P, A, B in that order, so flat brackets behave exactly as before. Take instead P with child S, where S has a child T. Today the server gets P and S and never T. With the change it gets P, S, T. A test should pin down both cases, and also a parent with no children, where only P is submitted. Cycles are not a concern, because attached orders form a tree hanging off one parent.

The class comment must change, since it promises only direct children. The active map is still cleared before anything is sent, and the message still names only the top order.

@@ -2,8 +2,9 @@
  * Creates orders from hotkey actions on a selection. place either attaches to the contract's
  * waiting active order, or builds a new order with its attached orders. The new order is then sent
  * right away or kept as that contract's active order. Selection looks up active orders through
- * INSTANCE, which connects the two steps. transmit submits the parent order first and then its
- * direct children, and reports the result on the message bar.
+ * INSTANCE, which connects the two steps. transmit submits the parent order first and then every
+ * order attached below it, depth first so each parent goes before its own children, and reports
+ * the result on the message bar.
  */
 package trader.order;
 
@@ -73,14 +74,25 @@
         // The contract's active entry is cleared before sending, so a later place creates a new
         // order.
         active.remove(order.contract);
-        List<Order> orders = new ArrayList<>(List.of(order));
-        orders.addAll(order.getChildren());
+        List<Order> orders = new ArrayList<>();
+        collect(order, orders);
         for (Order sent : orders) {
             // A sell is sent as a negative size: selling 100 submits −100.
             ClientApplication.getInstance().getServer().submit(sent.account, sent.contract,
                     sent.sell ? -sent.size : sent.size, sent.type.code(), sent.lmtPrice, sent.auxPrice);
         }
         show(Labels.ORDER_TRANSMITTED, order);
+    }
+
+    /**
+     * Adds the order and then, depth first, every order attached below it, so each parent comes
+     * before the orders that hang off it.
+     */
+    private static void collect(Order order, List<Order> into) {
+        into.add(order);
+        for (Order child : order.getChildren()) {
+            collect(child, into);
+        }
     }
 
     /**
